The frame decoder accepts anything that has the right version and a payload length that fits. A frame with a kind byte that matches none of the defined kinds still comes back valid. So does a frame with extra bytes after the declared payload, which are silently ignored. Each caller that cares has to repeat these checks itself or live with half-understood frames. Callers should be able to ask for a strict decode that rejects unknown kinds and leftover bytes with distinct reasons. The current lenient behaviour must stay the default for existing callers.

Today decode checks three things, in order. It returns "short" when the array is null or under HEADER_BYTES. It returns "version" when the first byte differs from VERSION. It returns "length" when the declared payload length is negative or larger than what remains after the header. Two things are deliberately left alone, and the comments say so: the kind byte is never checked ("any value reaches the caller"), and bytes beyond the declared length are never read.

That leniency is a reasonable default for a link layer, because a newer peer may send a kind this build does not know. It is also a gap. A caller that wants to treat the frame set as closed has no help from the codec. It has to compare the kind against the five KIND_ constants itself. To spot trailing garbage it has to recompute raw.length minus HEADER_BYTES minus payload.length. Both checks belong to the codec, since it owns the layout and the list of kinds.

I want an opt-in strict mode rather than a change to the existing method. The session code calls decode(readBinary(buffer)) and relies on what it returns today. Tightening the single-argument decode would quietly start rejecting frames that currently get through, and the task says the lenient behaviour stays the default. So decode(byte[]) becomes a one-line delegate to a new decode(byte[], boolean strict) with strict false. The existing body moves into the two-argument form with two extra checks, each guarded by strict.

I also considered putting a trailing-byte count on Decoded and letting callers decide. That pushes the decision back to every caller, and it would not cover unknown kinds anyway. A boolean mode with two new reason strings fits how Decoded already reports failure: a short reason and zeroed fields, built through Decoded.invalid. No new result shape is needed.

Strict mode needs a list of known kinds. I add a public static isKnownKind(byte) that switches over KIND_GBA_SIO_BATCH, KIND_ONLINE_JSON, KIND_ONLINE_PRESENCE, KIND_ONLINE_BATTLE and KIND_ONLINE_TRADE. These are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte. Making the method public lets a lenient caller use the same test on a decoded kind without keeping its own copy of the list. Whoever adds a new kind has to add it here too, and the javadoc says so.

The order of the checks matters for which reason a malformed frame gets. The header fields are all read up front, as now, because the early length test guarantees the 22 bytes exist. After the version test I put the strict kind test, returning "kind". Then comes the existing length test, unchanged, returning "length". Only after that does the strict trailing test run, returning "trailing". It compares payloadLength with buffer.remaining() before the payload array is allocated, so a rejected frame is never copied. Running it after the length test means it only sees lengths that already fit, so a mismatch there can only mean leftover bytes. A frame with both a bad version and an unknown kind still reports "version". A frame with an unknown kind and an overlong length reports "kind" in strict mode and "length" in lenient mode. I think that is fine, because both are invalid either way.

Two examples make the difference concrete. Take a 30-byte frame with version 1, kind KIND_ONLINE_JSON and a declared length of 5. After the header 8 bytes remain. The length test passes, since 5 is not greater than 8. Lenient decode returns valid with 5 payload bytes and 3 unread, exactly as the existing comment describes. Strict decode sees 5 not equal to 8 and returns invalid with "trailing", kind 0, sequence 0 and an empty payload. Now take a 22-byte frame with version 1, kind 9 and declared length 0. Lenient decode returns valid with kind 9 and an empty payload. Strict decode returns invalid with "kind", because 9 is none of the five constants.

Edge cases: a null or 21-byte array is "short" in both modes, since that test comes before anything strict. A header-only frame of a known kind with length 0 passes strict mode, because zero equals zero remaining. A negative declared length is still "length" in both modes. Strict mode never changes what a valid result contains. It only turns some valid results into invalid ones, and some "length" results into "kind", so any frame strict decode accepts decodes to exactly the same fields as in lenient mode. encode is untouched. It will still write any kind byte it is given, and frames it produces are exact in length, so they never trip the trailing check.

Comments need mending where the new mode makes them incomplete. The class header says what decode returns; it gains a sentence saying decode is lenient by default and that strict mode rejects unknown kinds and trailing bytes. The inline note that the kind byte is not checked becomes a note about lenient mode. The length comment with the 30-byte example is extended to say that strict mode rejects that frame. I also document on Decoded.error which reasons can appear, because callers now have five possible strings and two of them occur only in strict mode. None of this touches the wire layout or HEADER_BYTES, so peers on either side are unaffected.

Tests should pin several things. decode(raw) and decode(raw, false) give identical results for the 30-byte example and for the kind-9 frame. Strict mode returns "trailing" and "kind" for those two frames. Strict mode accepts an encode output for each of the five kinds, including a null payload. "short", "version" and "length" keep their meanings in both modes. isKnownKind should be true for each constant and false for 0 and 6.

Nothing else in the class has to change. Decoded keeps its private constructor and invalid factory, and the session code, which only calls the single-argument decode and encode, probably needs no adjustment at all. Switching it to strict mode is a separate decision for whoever owns that side.

@@ -2,7 +2,8 @@
  * Packs a typed, sequenced, timestamped payload into one byte array and parses it back. encode
  * writes a fixed big-endian header (version, kind, sequence, timestamp, payload length) followed
  * by the payload. decode reads the same layout and returns a Decoded: either valid with every
- * field filled in, or invalid with a short reason and zeroed fields.
+ * field filled in, or invalid with a short reason and zeroed fields. By default decode is lenient
+ * about the kind byte and about bytes after the payload; a strict mode rejects both.
  */
 package com.pelririo.nelkanoandroid.multiplayer;
 
@@ -24,6 +25,23 @@
     private GameLinkFrameCodec() {
     }
 
+    /**
+     * True when kind is one of the KIND_ constants above. A new kind must be added here as well,
+     * or strict decoding will reject it.
+     */
+    public static boolean isKnownKind(final byte kind) {
+        switch (kind) {
+            case KIND_GBA_SIO_BATCH:
+            case KIND_ONLINE_JSON:
+            case KIND_ONLINE_PRESENCE:
+            case KIND_ONLINE_BATTLE:
+            case KIND_ONLINE_TRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static byte[] encode(
             final byte kind,
             final long sequence,
@@ -43,6 +61,15 @@
     }
 
     public static Decoded decode(final byte[] raw) {
+        return decode(raw, false);
+    }
+
+    /**
+     * Strict decoding additionally rejects a kind that is not one of the KIND_ constants (reason
+     * "kind") and any bytes after the declared payload (reason "trailing"). Lenient decoding
+     * accepts both, as decode(byte[]) always has.
+     */
+    public static Decoded decode(final byte[] raw, final boolean strict) {
         if (raw == null || raw.length < HEADER_BYTES) {
             return Decoded.invalid("short");
         }
@@ -54,15 +81,22 @@
         // The length test above guarantees the 22 header bytes exist, so these reads cannot run
         // past the buffer even when the version later turns out wrong.
         final int payloadLength = buffer.getInt();
-        // The kind byte is not checked here; any value reaches the caller.
+        // In lenient mode the kind byte is not checked; any value reaches the caller.
         if (version != VERSION) {
             return Decoded.invalid("version");
         }
-        // A negative length, or one larger than the bytes after the header, is rejected. Bytes
-        // beyond the declared length are never read, so a 30-byte frame declaring 5 payload bytes
-        // yields 5 bytes and leaves 3 unread.
+        if (strict && !isKnownKind(kind)) {
+            return Decoded.invalid("kind");
+        }
+        // A negative length, or one larger than the bytes after the header, is rejected. In
+        // lenient mode bytes beyond the declared length are never read, so a 30-byte frame
+        // declaring 5 payload bytes yields 5 bytes and leaves 3 unread; strict mode rejects that
+        // frame as "trailing".
         if (payloadLength < 0 || payloadLength > buffer.remaining()) {
             return Decoded.invalid("length");
+        }
+        if (strict && payloadLength != buffer.remaining()) {
+            return Decoded.invalid("trailing");
         }
         final byte[] payload = new byte[payloadLength];
         buffer.get(payload);
@@ -78,6 +112,10 @@
 
     public static final class Decoded {
         public final boolean valid;
+        /**
+         * Empty when valid; otherwise "short", "version" or "length", or in strict mode also
+         * "kind" or "trailing".
+         */
         public final String error;
         public final byte kind;
         public final long sequence;
